The PIN tests never change the PIN to a new value. pinSetLockUnlockInactivityChangeAndRemove promises a change in its name. Yet the change dialog is only tried with a wrong old PIN and then with empty new fields, which removes the PIN. Nothing checks these cases:
- a valid new PIN replaces the old one;
- the old PIN stops working afterwards;
- the change dialog rejects a too-short or mismatched new PIN.

The removal path also never shows that the app stops asking for a PIN afterwards. The suite should cover the whole change flow end to end and confirm that a removed PIN is gone for good.

The PIN coverage today sits in two tests. pinSetLockUnlockInactivityChangeAndRemove drives the UI. It sets the PIN through menu item 100007 with the NEW_PIN fields, locks and restarts the list through item 100005, and enters the PIN on EnterPinActivity. It then checks that a stale pinTouch makes both a NoteActivity and the list ask again. It ends with the change dialog. pinLocksOnlyAfterInactivityWithAPin works directly on the PIN AppState.

The change dialog is filled twice in the first test, and neither use sets a new PIN. fill(CHANGE_PIN, "9999", "", "") checks incorrect_old_pin. fill(CHANGE_PIN, "1234", "", "") checks that the PIN is gone. Despite the test's name, the path where a user types the old PIN and a new one twice never runs. Two kinds of regression would pass unnoticed. One is a change that silently keeps the old PIN. The other is a change dialog that skips the length and confirmation checks the set dialog has.

Take the input fill(CHANGE_PIN, "1234", "5678", "5678") after setting 1234. Today no line produces it, so nothing asserts whether 1234 or 5678 is the PIN afterwards. With the new test, the next locked start must answer "1234" with the wrong_pin toast and keep EnterPinActivity open. It must then accept "5678" and finish. A further incorrect_old_pin check shows that removal also needs 5678 as the old PIN.

The enterPin helper is what stands in the way. It hard-codes "0000" as the wrong PIN and "1234" as the right one, so it cannot confirm a changed PIN. I could copy its body into the new test with other values, but that would duplicate the assertions about the toast and isFinishing. I prefer to give it the right and wrong PIN as parameters. The one-argument form stays and delegates with "1234" and "0000", so the existing calls behave exactly as before. The Javadoc then describes the general form.

For the new flow I want a PIN screen that really rejects the old PIN, not an arbitrary one. So the wrong value passed is "1234", the PIN that was just replaced. That one call pins down the most important property: the old PIN no longer unlocks. The "0000" default would only show that some random PIN fails, and that is already covered.

The lock-and-restart sequence is menu item 100005, assert that the list finishes, startList, then take the next started activity. I need it a second time, so I pull it into a small helper next to nextStarted. The helper returns the Intent that the restarted list asks for, and enterPin already asserts that the Intent targets EnterPinActivity. The existing test calls the helper in place of those four lines. Its assertions stay the same, including isFinishing, and the comment above them still describes what happens.

I am putting the change flow in its own test rather than extending pinSetLockUnlockInactivityChangeAndRemove. That test already leaves the list in an awkward state: the stale pinTouch triggers a PIN request that is never answered, and then the dialog runs. Stacking a change and a relock onto that would make any failure hard to read. A fresh test sets 1234 through the same NEW_PIN dialog and starts from a clean, unlocked list.

The new test tries the change dialog in order. First a wrong old PIN with a valid new pair must show incorrect_old_pin, so the old-PIN check does not depend on the new fields being empty. Then the right old PIN with "56" twice must show pin_too_short. Then "5678" against "5679" must show new_pin_match. After each error the dialog must still be showing. This assumes the change dialog reuses the set dialog's validation, which is probably how it works since both report into the same pin_error_mesage view. If it does not, the test should flag that, because a four-digit minimum that only the set dialog enforces would be an inconsistency. Only the final fill with "5678" twice must close the dialog, with isPinSet still true.

I also want to show the new PIN outside the UI. The other PIN test already uses lockIfInactive, isLocked and checkPin on the AppState instance, and I mirror it here. After the UI round trip I set pinTouch with longAgo and call lockIfInactive, which must lock because a PIN is set. checkPin("1234") must then return false and leave the state locked, and checkPin("5678") must unlock. This runs through the stored PIN itself, not only through EnterPinActivity. A bug in either layer would show up separately. I place this test at the end of the file, after the inactivity test it resembles, so the two direct-state checks sit together.

The end of the new test removes the PIN. The change dialog with "1234" as the old PIN and empty new fields must now show incorrect_old_pin and leave the PIN set. The same dialog with "5678" must remove it. This mirrors the removal in the existing test but goes through the changed PIN, so removal is bound to the current PIN and not the first one.

The existing test gets one sharpening at its end. After removal it asserts only that isPinSet is false. It does not show that the app stops asking, and that is what a user would notice. So I set pinTouch stale again with longAgo, resume the list and require that nextStarted returns null. The earlier PIN request was already taken from the queue by the nextStarted call in the equality assertion, and the dialog starts no activity. So a null here can only mean the resume started nothing. This agrees with pinLocksOnlyAfterInactivityWithAPin, where a stale pinTouch without a PIN does not lock. The changeOffered assertion stays last, as its comment explains.

Edge cases I have weighed: the wrong PIN passed to enterPin must differ from the right one, and both calls in the file ensure that. The short PIN "56" is the same length as the "12" the set dialog already refuses, so the expected error is the same pin_too_short text. The fill helper needs as many values as ids, and every CHANGE_PIN call passes three. I also extend the class comment so it mentions PIN tests alongside the other areas it lists.

Nothing outside the test class changes. Every call is to a helper already in the file or in AppTestBase, or to AppState and EnterPinActivity members that the file already uses in the same way. Intent is already imported. The old-PIN, too-short and mismatch errors are checked with text() against the same string resources the file already uses.

Together, these tests pin down what the name promised. A valid change replaces the PIN both in the lock screen and in checkPin. The old PIN is refused afterwards. The change dialog enforces the same rules as the set dialog. And once the PIN is removed, an inactive list no longer asks for one.

@@ -4,7 +4,8 @@
  * Other tests call Note, Encryption and the two AppState classes directly. The data-layer AppState
  * holds the stored notes, which stored() reads raw to check whether a text is kept in the clear.
  * The other AppState holds the PIN and its lock state, plus the pinTouch time that lockIfInactive
- * compares against LOCK_AFTER_MS.
+ * compares against LOCK_AFTER_MS. PIN tests set, change and remove the PIN through the list menu
+ * and enter it on EnterPinActivity after the list is locked and started again.
  */
 package com.bellatix.android;
 
@@ -75,6 +76,14 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// Takes the next started intent from the queue, or null if none is left.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Locks through item 100005 and starts the list again, returning the PIN request it makes. */
+	Intent relock() {
+		menuItem(100005);
+		assertTrue(list.isFinishing());
+		startList();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -125,17 +134,22 @@
 		assertEquals(Arrays.asList("Other"), rows());
 	}
 
-	/** Refuses a wrong PIN, then takes the right one. */
+	/** Refuses the wrong PIN 0000, then takes the right one, 1234. */
 	void enterPin(Intent ask) {
+		enterPin(ask, "1234", "0000");
+	}
+
+	/** Refuses the given wrong PIN, then takes the given right one. */
+	void enterPin(Intent ask, String right, String wrong) {
 		assertEquals(EnterPinActivity.class.getName(), ask.getComponent().getClassName());
 		// setup brings the PIN screen to resumed. The screen finishing is taken as acceptance.
 		EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class, ask).setup().get();
 		EditText typed = pin.findViewById(R.id.pin_input);
-		typed.setText("0000");
+		typed.setText(wrong);
 		pin.findViewById(R.id.pin_ok).performClick();
 		assertEquals(text(R.string.wrong_pin), toast());
 		assertFalse(pin.isFinishing());
-		typed.setText("1234");
+		typed.setText(right);
 		pin.findViewById(R.id.pin_ok).performClick();
 		assertTrue(pin.isFinishing());
 	}
@@ -159,10 +173,7 @@
 
 		// Item 100005 finishes the list. The next start asks for the PIN, and once it is entered a
 		// resume starts nothing more.
-		menuItem(100005);
-		assertTrue(list.isFinishing());
-		startList();
-		enterPin(shadowOf(list).getNextStartedActivity());
+		enterPin(relock());
 		resumeList();
 		assertNull(nextStarted());
 
@@ -189,6 +200,10 @@
 		assertEquals(text(R.string.incorrect_old_pin), pinError(d));
 		fill(CHANGE_PIN, "1234", "", "");
 		assertFalse(com.bellatix.android.other.AppState.requireInstance().isPinSet());
+		// Without a PIN, a stale pinTouch no longer makes a resume ask for one.
+		com.bellatix.android.other.AppState.requireInstance().setLong("pinTouch", longAgo());
+		resumeList();
+		assertNull(nextStarted());
 		assertTrue("the menu offers item 100007 (change PIN) while a PIN is set", changeOffered);
 	}
 
@@ -331,4 +346,51 @@
 		assertTrue(pin.checkPin("1234"));
 		assertFalse(pin.isLocked());
 	}
+
+	@Test
+	public void pinChangeChecksOldAndNewPinAndReplacesIt() {
+		startList();
+		menuItem(100007);
+		fill(NEW_PIN, "1234", "1234");
+		com.bellatix.android.other.AppState pin = com.bellatix.android.other.AppState.requireInstance();
+		assertTrue(pin.isPinSet());
+
+		// The change dialog checks the old PIN first, then the new PIN as the set dialog does:
+		// too short, then a mismatched confirmation. Each error keeps the dialog open.
+		menuItem(100007);
+		AlertDialog d = fill(CHANGE_PIN, "9999", "5678", "5678");
+		assertEquals(text(R.string.incorrect_old_pin), pinError(d));
+		assertTrue(d.isShowing());
+		fill(CHANGE_PIN, "1234", "56", "56");
+		assertEquals(text(R.string.pin_too_short), pinError(d));
+		assertTrue(d.isShowing());
+		fill(CHANGE_PIN, "1234", "5678", "5679");
+		assertEquals(text(R.string.new_pin_match), pinError(d));
+		assertTrue(d.isShowing());
+		fill(CHANGE_PIN, "1234", "5678", "5678");
+		assertFalse(d.isShowing());
+		assertTrue(pin.isPinSet());
+
+		// The next start asks for the new PIN and refuses the old one.
+		enterPin(relock(), "5678", "1234");
+		resumeList();
+		assertNull(nextStarted());
+
+		// Past the timeout the stored PIN is the new one as well.
+		pin.setLong("pinTouch", longAgo());
+		pin.lockIfInactive();
+		assertTrue(pin.isLocked());
+		assertFalse(pin.checkPin("1234"));
+		assertTrue(pin.isLocked());
+		assertTrue(pin.checkPin("5678"));
+		assertFalse(pin.isLocked());
+
+		// Removing the PIN now takes the new PIN as the old one.
+		menuItem(100007);
+		d = fill(CHANGE_PIN, "1234", "", "");
+		assertEquals(text(R.string.incorrect_old_pin), pinError(d));
+		assertTrue(pin.isPinSet());
+		fill(CHANGE_PIN, "5678", "", "");
+		assertFalse(pin.isPinSet());
+	}
 }
